GlideUrlWithQueryParameter always uses the bare base URL as Glide's cache key. That suits parameters that only accompany a request, but not ones that change the picture, such as a width. Two widths of one image share a cache entry, so the second can be served with the first one's pixels. Callers should be able to say, for every form in which they pass parameters, which parameter names tell images apart. Those must count towards the cache key regardless of their order, and the rest must stay ignored. Existing constructor calls must keep compiling and keep today's cache key.

The class keeps two identities for an image. The URL that Glide requests is whatever buildUrl returns to the GlideUrl constructor, and the cache identity is whatever getCacheKey returns. Today all three constructors store baseUrl in mSourceUrl, and getCacheKey returns that field. The parameters therefore reach the server but never the cache, whatever they mean.

That is right for a parameter that does not affect the picture, for example a timestamp, because otherwise every new value would cause another download. It is wrong for a parameter that selects a different picture. With the base "img" and the map {w=100}, the cache key is "img". With {w=400} it is also "img". If the narrow version is loaded first, a later request for the wide one can be answered from the cache with the narrow image. The caller cannot prevent this, except by writing the width into the base URL and so bypassing the parameter support.

The class cannot guess which parameters matter. A name like w means something only to the server and to the code that builds the request. So the caller has to name them, and a set of parameter names is the smallest thing that expresses it. I considered putting all parameters into the key, but that would simply be the normal GlideUrl behaviour and would defeat the purpose of this class. A hard-coded list of well-known names would be a guess that is wrong for some server.

A Boolean would do for the single key and value form, but not for a map that mixes both kinds. I prefer the same cacheKeyParams set on all three forms, so that a caller can move from one form to another without learning a second convention. With base "img", the map {w=100, t=5} and the set {"w"}, the key becomes "img?w=100". A width of 400 gives "img?w=400", while a change of t alone leaves the key as it was. The requested URL still carries both parameters in each case, because the super call goes through the same buildUrl overloads.

The existing constructors have to survive as they are, since LamboImageView creates this class and other callers may too. They delegate to the new ones with an empty set. When nothing is kept, buildCacheKey returns baseUrl itself, so these calls produce exactly the key they produce today, and images already in a disk cache under that key can still be found. Delegating also means there is one route to the key, not one for old calls and one for new. I use extra constructors and not default arguments because the old signatures then remain on the JVM for any Java caller as well.

Order needs care. A map is iterated in its own order and a parameter string has the order in which somebody typed it, so "w=100&h=50" and "h=50&w=100" would give two keys for the same image if the kept parameters were joined as they come. Sorting them by name removes that difference, and both give "img?h=50&w=100" when w and h are named. The sort only concerns the key, and the requested URL keeps the caller's order. Because sortedBy is stable, a repeated name such as "tag=a&tag=b" keeps the relative order of its values, which may well matter to a server.

The string form is the one that needs taking apart. It arrives as one piece, so I split it at "&" and take the name as everything before the first "=". A part without "=" is then its own name, which is a sensible reading of a flag parameter. A null string yields no parts, so its key is the base URL. All three forms end up as a list of "name=value" texts handed to the same function, so a map and an equivalent string share a cache entry. Filtering the map and passing it to the map version of buildUrl would be shorter for that form, but the string form would still need its own path, and the two could drift apart.

Some inputs deserve a decision. A name in the set that is absent from the parameters is skipped, so "img" without a width and "img" with w=100 get different keys, as they should. If the base already contains "?", the kept parameters are joined with "&", so "img?a=1" with w=100 becomes "img?a=1&w=100". Names and values are compared as written, without decoding, so a value encoded in two ways counts as two images. That costs at most an extra download and never a wrong picture.

I compute the key once in the constructor and store it. The caller may pass a mutable map and change it later, and a key that follows such a change would no longer match the URL that was fixed at construction. The field then holds a finished key and not a source URL, so mSourceUrl is the wrong name for it. It is private, so renaming it to mCacheKey affects nobody else. The comments that promise a key on the base URL alone also have to change.

A test should pin the old constructors first: each one must return the plain base URL from getCacheKey. For the new ones it should check that different values of a named parameter give different keys, that an unnamed parameter has no influence, and that reordered parameters give the same key. It should also compare the map and string forms, and cover a null string and a base with an existing query. Finally, toString should still give the full requested URL, including the parameters that the key leaves out.

@@ -1,33 +1,45 @@
 /*
  * Builds a Glide URL by appending query parameters to a base URL and keys Glide's cache on the
- * base URL alone. Each constructor passes its result from a matching buildUrl overload to
- * GlideUrl, then stores the bare base URL for getCacheKey. As a result, the same base with
- * different parameters loads from the full URL but shares one cache entry.
+ * base URL plus the parameters that the caller names in cacheKeyParams. The constructors without
+ * cacheKeyParams name none, so the same base with different parameters loads from the full URL
+ * but shares one cache entry. Name a parameter that changes the image itself, such as a width,
+ * and leave out one that only accompanies the request, such as a timestamp.
  */
 package com.dorrabex.qualaza.pilopa.presentation.pilopa_fragments.widgets.utils
 
 import com.bumptech.glide.load.model.GlideUrl
 
 class GlideUrlWithQueryParameter : GlideUrl {
-    private lateinit var mSourceUrl: String
+    private lateinit var mCacheKey: String
 
-    constructor(baseUrl: String, key: String, value: String) : super(buildUrl(baseUrl, key, value)) {
-        mSourceUrl = baseUrl
+    constructor(baseUrl: String, key: String, value: String) : this(baseUrl, key, value, emptySet())
+
+    constructor(baseUrl: String, queryParams: Map<String, Any>) : this(baseUrl, queryParams, emptySet())
+
+    constructor(baseUrl: String, parametersString: String?) : this(baseUrl, parametersString, emptySet())
+
+    // cacheKeyParams holds the names of the parameters that tell one image from another.
+    constructor(baseUrl: String, key: String, value: String, cacheKeyParams: Set<String>) :
+        super(buildUrl(baseUrl, key, value)) {
+        mCacheKey = buildCacheKey(baseUrl, listOf("$key=$value"), cacheKeyParams)
     }
 
-    constructor(baseUrl: String, queryParams: Map<String, Any>) : super(buildUrl(baseUrl, queryParams)) {
-        mSourceUrl = baseUrl
+    constructor(baseUrl: String, queryParams: Map<String, Any>, cacheKeyParams: Set<String>) :
+        super(buildUrl(baseUrl, queryParams)) {
+        val parameters = queryParams.map { (key, value) -> "$key=$value" }
+        mCacheKey = buildCacheKey(baseUrl, parameters, cacheKeyParams)
     }
 
-    constructor(baseUrl: String, parametersString: String?) : super(buildUrl(baseUrl, parametersString)) {
-        mSourceUrl = baseUrl
+    constructor(baseUrl: String, parametersString: String?, cacheKeyParams: Set<String>) :
+        super(buildUrl(baseUrl, parametersString)) {
+        mCacheKey = buildCacheKey(baseUrl, parametersString, cacheKeyParams)
     }
 
-    // The cache key ignores the query parameters
+    // The cache key ignores the query parameters that are not named in cacheKeyParams
     override fun getCacheKey(): String {
-        // Two instances built from the same base URL map to one cached image, whatever parameters
-        // they carry.
-        return mSourceUrl
+        // Two instances built from the same base URL map to one cached image, unless they differ
+        // in a named parameter.
+        return mCacheKey
     }
 
     override fun toString(): String {
@@ -49,6 +61,16 @@
                 stringBuilder.append(parametersString)
             }
             return stringBuilder.toString()
+        }
+
+        private fun buildCacheKey(
+            baseUrl: String,
+            parametersString: String?,
+            cacheKeyParams: Set<String>
+        ): String {
+            // A null string carries no parameters.
+            val parameters = parametersString?.split("&").orEmpty()
+            return buildCacheKey(baseUrl, parameters, cacheKeyParams)
         }
 
         private fun buildUrl(
@@ -85,5 +107,22 @@
             }
             return stringBuilder.toString()
         }
+
+        private fun buildCacheKey(
+            baseUrl: String,
+            parameters: List<String>,
+            cacheKeyParams: Set<String>
+        ): String {
+            // Sorted by name, so "w=1&h=2" and "h=2&w=1" share one cache entry. Repeated names
+            // keep their relative order.
+            val keptParameters = parameters
+                .filter { it.substringBefore("=") in cacheKeyParams }
+                .sortedBy { it.substringBefore("=") }
+            if (keptParameters.isEmpty()) {
+                return baseUrl
+            }
+            val separator = if (baseUrl.contains("?")) "&" else "?"
+            return baseUrl + separator + keptParameters.joinToString("&")
+        }
     }
 }
